The pull-to-refresh handling in the common web fragment repeats the same cast to TencentWebView and the same "can the page scroll up" check in several spots. The scroll callback splits into two mirrored branches that differ only in the boolean they pass, and the scroll listener is wrapped in a lambda that just forwards its arguments. I'd like this logic simplified so the enable/disable decision is stated once. The fragment must behave exactly as it does now, because subclasses such as the base web view fragment inherit it.

The fragment decides whether the swipe-to-refresh layout should be active based on how far the web page is scrolled. In applyPageConfig, once it knows pull-to-refresh is allowed and a swipe layout exists, it checks getWebView().canScrollVertically(-1). If the page can still scroll up, meaning it is not at the top, it turns the swipe layout off. It then installs a scroll listener that forwards to onScrollChanged, and that method re-evaluates the same condition on every scroll event.

onScrollChanged is written as two mirrored branches. When the page can scroll up and the swipe layout is enabled, it calls setSwipeRefreshLayout(getSwipeRefresh(), false). When the page cannot scroll up and the layout is disabled, it calls the same method with true. Each branch repeats the cast ((TencentWebView)getWebView()) and the call, and differs only in the sense of the isEnabled test and the boolean argument. The cast appears a third time in applyPageConfig, and canScrollVertically(-1) is spelled out twice.

The real rule is simple: the swipe layout should be enabled exactly when the page cannot scroll up, and it should only be touched when its current state differs from that target. I want the code to say this directly. So I compute the target once as the negation of the scroll check and compare it with getSwipeRefresh().isEnabled(). Only on a mismatch do I call the setter with the target value. That collapses the two branches into one comparison and one call, and makes it clear the method is idempotent for the state that is already correct.

I also want the cast and the scroll check to live in one place each. I introduce a small private helper that asks the web view whether it can scroll up, and another that performs the cast and calls setSwipeRefreshLayout with a given flag. Both are private, so no subclass or caller is affected. The cast stays exactly as it was, and it is still only reached after the same paths that reach it today.

applyPageConfig keeps its own semantics. Today it switches the layout off unconditionally when the page can scroll up, without checking isEnabled. I keep that unconditional call and only route it through the new setter helper. I considered making applyPageConfig call the same state-syncing logic as the scroll callback, which would be tidier. But it would change behaviour in two cases: it would skip the call when the layout is already disabled, and it would newly enable the layout when the page sits at the top. setSwipeRefreshLayout probably does more than flip a flag, likely attaching the layout to the view, so skipping or adding calls there is not a pure refactor. The initial setup therefore stays one-directional.

The lambda passed to setOnScrollChangeListener takes five parameters and forwards all of them unchanged to onScrollChanged, whose signature has the same shape. A method reference, this::onScrollChanged, expresses that directly. The functional interface and argument types the compiler infers are the same ones the lambda used, so the listener type and the call order do not change.

Inside the old else branch there is a call to cleanDouble with constant arguments whose result is discarded. cleanDouble is a static method that returns a fixed value and touches no state, so dropping that call from the merged path has no observable effect. The other cleanDouble call at the top of onScrollChanged is unrelated to the branching, and I leave it where it is.

Walking through a concrete case: the user has scrolled partway down, so canScrollVertically(-1) returns true, and the swipe layout is currently enabled. In the old code the first branch runs, isEnabled() is true, and setSwipeRefreshLayout(swipe, false) is called. In the new code the target is false, isEnabled() is true, the two differ, and the setter is called with false. The result is the same single call.

A second case: the user scrolls back to the top, so canScrollVertically(-1) returns false, and the layout is disabled. The old else branch sees isEnabled() false and calls the setter with true. The new code computes a target of true, sees it differs from false, and calls the setter with true. For the two steady states, scrolled down with the layout disabled or at the top with it enabled, the old code makes no call and the new code also makes none, because target and current state match.

The only risk is a mismatch between what the comparison reads and what the branches read. The old code reads getSwipeRefresh().isEnabled() once per branch, and the new code reads it once. The old code reads canScrollVertically(-1) once into bCanScrollVertically, and the new code also reads it once, through the helper. The number and order of calls into the web view and the swipe layout are unchanged per scroll event.

Nothing outside this area has to change. registerJsInterfaces, the visibility handling and onCreateView do not touch the swipe layout. The base web view fragment and the web ad bridge depend on the public surface of this class, and that surface does not change. onScrollChanged was already private, and the new helpers are private as well.

A test for this should drive onScrollChanged through the four combinations of "can scroll up" and "swipe enabled". It should assert that the setter is called with false only when the page can scroll up and the layout is enabled, with true only when the page cannot scroll up and the layout is disabled, and not at all otherwise. It should also check that applyPageConfig still disables the layout when the page starts scrolled down, even if the layout is already disabled, and leaves it alone when the page starts at the top.

@@ -145,28 +145,28 @@
         }
         
         // 如果网页是上下滚动的
-        if (getWebView().canScrollVertically(-1)) {
-            ((TencentWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+        if (canWebViewScrollUp()) {
+            setSwipeRefreshEnabled(false);
         }
-        getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-        });
+        getWebView().setOnScrollChangeListener(this::onScrollChanged);
     }
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean bCanScrollVertically = getWebView().canScrollVertically(-1);
+        boolean bCanScrollVertically = canWebViewScrollUp();
         cleanDouble(-2084487351, "", 0.176848F);
         // 如果网页是上下滚动的
-        if (bCanScrollVertically) {
-            if (getSwipeRefresh().isEnabled()) {
-                ((TencentWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
-            }
-        } else {
-            cleanDouble(1172215287, "", 0.8129225F);
-            if (!getSwipeRefresh().isEnabled()) {
-                ((TencentWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
-            }
+        boolean bShouldEnable = !bCanScrollVertically;
+        if (getSwipeRefresh().isEnabled() != bShouldEnable) {
+            setSwipeRefreshEnabled(bShouldEnable);
         }
+    }
+
+    private boolean canWebViewScrollUp() {
+        return getWebView().canScrollVertically(-1);
+    }
+
+    private void setSwipeRefreshEnabled(boolean bEnabled) {
+        ((TencentWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), bEnabled);
     }
 
     public static double cleanDouble(int i, String s, float f) {
